A user who has no florist shop yet opens the delivery address screen and gets a blank page: nothing is requested and no prompt appears. They should see the add prompt right away, both on first open and after returning from the shop screen without creating one.

Today the screen loads addresses only when `getHaveFloristShop()` is true and a user id is stored. The check sits in `dealLogicAfterInitView` and again in the reload path of `onActivityResult`. When the flag is false, neither branch does anything. No request is made, so `toNeedAddFlower` is never reached. `delivery_not_login` stays hidden and the `delivery_add_addrs` button never gets its click listener. A user without a shop is exactly the one who needs the "add" entry, yet the screen gives them no way in.

The fix is to treat "no shop yet" the same way as an empty address list and call `toNeedAddFlower()`. That method already shows the prompt and wires the add button, which opens `MyShopActivity` with request code 2020. The same decision is needed in two places, so I will move it into one private helper and call that helper from both. Adding an `else` in each place would repeat the whole block. I will leave a null user id alone. That case probably means the user is not logged in, and offering to add a shop then would likely fail. Only the missing-shop case gets the prompt.

On return from the shop screen, `MyShopActivity` probably updates the stored shop flag when a shop is created. The reload then requests the list, and `fillData` hides the prompt again. If the user backs out without creating a shop, the prompt is shown again and `setOnClickListener` is re-registered, which is harmless. The success flag and cart-count reset in `onActivityResult` are not changed, and neither is the `requestCode == 2020` / `data != null` guard. A test should pin down three cases. With the flag false, the prompt is visible and no request goes out. With the flag true and an id set, `initData` runs as before. After a result with the flag still false, the prompt is visible.

For example, with `getHaveFloristShop()` false, the screen today shows only the title bar. With the change it shows `delivery_not_login` and a working add button. With the flag true and user id "123", both versions call `initData("123")`.

@@ -90,11 +90,20 @@
     @Override
     public void dealLogicAfterInitView() {
         //请求收货地址数据
+        loadDeliveryAddress();
+    }
+
+    /**
+     * 已有花店则请求收货地址数据，还没有花店时直接显示添加提示
+     */
+    private void loadDeliveryAddress() {
         if (SharedPrefHelper.getInstance().getHaveFloristShop()) {
             String use_id = SharedPrefHelper.getInstance().getUserId();
             if (use_id != null) {
                 initData(use_id);
             }
+        } else {
+            toNeedAddFlower();
         }
     }
 
@@ -211,12 +220,7 @@
                     MyApplication.getInstance().setGoodcartCount(0);
                 }
                 //重新获取收货地址数据
-                if (SharedPrefHelper.getInstance().getHaveFloristShop()) {
-                    String use_id = SharedPrefHelper.getInstance().getUserId();
-                    if (use_id != null) {
-                        initData(use_id);
-                    }
-                }
+                loadDeliveryAddress();
             }
         }
     }
